When a routing check in this test fails, the report says little about why. If the recorder was never called, the test dies with an IndexOutOfBoundsException from the calls list instead of an assertion failure. When the arguments differ, the arrays are compared without saying which call was checked or what else the recorder received. An unexpected dialog shows only as an object reference, not its title and text. Failures should name the recorder calls actually made and the dialog that appeared, so a routing regression can be read straight from the report. No check may become weaker.

The tests in this class check event routing in two ways. Half of them look at what the recorder procedure stored in calls. Others look at whether ShadowAlertDialog.getLatestAlertDialog() returns a dialog. Both checks pass quietly when the routing is right. They fail badly when it is wrong, and this class exists to catch exactly that.

Take the generic-handler test. If any$Web$GotText were not consulted, the recorder would never run. Then calls.get(0) throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. JUnit reports that as an error in the test, not as a failed assertion, and nothing in it says that the generic handler never ran. The same happens in the permission test and in moduleMethodsMatchTheirArgumentsBeforeTheyRun, which both index calls directly. When the recorder does run but gets different arguments, assertArrayEquals reports only the first element that differs. It does not say which call it checked or what the other calls looked like. In the generic test this matters most, because calls.get(1) may hold the Clock1 call or a second Web1 call.

The dialog checks have the same weakness. In stopBlocksExecutionEndsTheHandlerQuietly and in the first half of the permission test, assertNull on the latest dialog would print only an AlertDialog reference. The useful part is the title and message, for example "Runtime Error" with the exception text, and it stays hidden. In anEventForAnUnboundComponentNameIsUnregistered, assertTrue(calls.isEmpty()) fails with no message at all, even though it is checking the one call that should not have happened.

I will add three small helpers next to bind and gotText. describeCalls renders every recorded call with java.util.Arrays.deepToString, after the fully qualified use the file already has. The output looks like "recorder calls: [[Web1, false, url, 200, text/plain, ARM]]" (the component appears through its toString). assertCall(index, expected...) first asserts that index < calls.size(), with a message naming the expected call number and describeCalls(). Only then does it compare with assertArrayEquals, again with a message that includes the recorded calls. describeLatestDialog returns "no dialog" or the title and message of the latest dialog. It is the message for each assertNull that expects no dialog.

I could add a message string to each existing assertion in place. But the same description is needed in six places, and the size guard before calls.get is the part that turns a crash into a readable failure. One helper keeps that guard the same everywhere. I will not build a wrapper recorder that logs as it goes, because calls already holds everything a report needs.

Every existing check stays. The expected arrays are passed to assertCall unchanged as explicit Object arrays. Varargs accepts them as the array itself, so FALSE and TRUE stay in the same positions and 200 is still an Integer. The PermissionNeeded half keeps assertEquals(1, calls.size()). It gains a message saying that PermissionDenied must not be raised again, followed by the calls. The only change in behaviour is for a missing call. It used to surface as an IndexOutOfBoundsException and now surfaces as an AssertionError. That is stricter, not looser.

Here is one example. Suppose the permission routing breaks and PermissionDenied is never raised. Today the report reads "IndexOutOfBoundsException: Index 0 out of bounds for length 0". With the helpers it reads "expected recorder call #0 but got recorder calls: []". Suppose instead a StopBlocksExecution handler began showing a Runtime Error dialog. Today assertNull prints "expected null, but was:<android.app.AlertDialog@...>". Now the message begins with unexpected dialog "Runtime Error" and then gives the dialog's message text.

The helpers only read calls and the latest dialog and never change them, so they cannot affect the routing under test. describeLatestDialog checks for null before calling shadowOf, so it is safe in the passing case, where no dialog exists. The passing runs stay the same. To confirm the diagnostics, I can temporarily drop the any$Web$GotText binding in the generic test. The failure should then be an assertion naming call #0 and an empty calls list.

@@ -78,6 +78,31 @@
       screen.addToFormEnvironment(misc.string$To$Symbol(name), value);
    }
 
+   private String describeCalls() {
+      // Renders every recorded call, so that a failing check shows what the recorder did receive.
+      List<String> rendered = new ArrayList<>();
+      for (Object[] call : calls) {
+         rendered.add(java.util.Arrays.deepToString(call));
+      }
+      return "recorder calls: " + rendered;
+   }
+
+   private void assertCall(int index, Object... expected) {
+      // Checks one recorder call. When the call never happened it reports the calls made so far,
+      // instead of failing with an IndexOutOfBoundsException from calls.get.
+      assertTrue("expected recorder call #" + index + " but got " + describeCalls(), index < calls.size());
+      assertArrayEquals("recorder call #" + index + " differs; " + describeCalls(), expected, calls.get(index));
+   }
+
+   private static String describeLatestDialog() {
+      // Names the latest dialog's title and message, so that an unexpected dialog shows what it said.
+      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+      if (dialog == null) {
+         return "no dialog";
+      }
+      return "unexpected dialog \"" + shadowOf(dialog).getTitle() + "\": " + shadowOf(dialog).getMessage();
+   }
+
    private boolean gotText(String reply) {
       // Raises Web1's GotText with the arguments url, 200, text/plain and the reply. The result
       // tells whether a component-specific handler ran.
@@ -123,7 +148,7 @@
       bind("Ghost", screen.Web1);
       bind("Ghost$GotText", recorder);
       gotText("OK");
-      assertTrue(calls.isEmpty());
+      assertTrue(describeCalls(), calls.isEmpty());
    }
 
    @Test
@@ -132,7 +157,7 @@
       // dialog.
       bind("Web1$GotText", throwing(new StopBlocksExecution()));
       assertFalse(gotText("ARM"));
-      assertNull(ShadowAlertDialog.getLatestAlertDialog());
+      assertNull(describeLatestDialog(), ShadowAlertDialog.getLatestAlertDialog());
    }
 
    @Test
@@ -143,15 +168,15 @@
       bind("Screen1$PermissionDenied", recorder);
       bind("Web1$GotText", throwing(new PermissionException("android.permission.CAMERA")));
       gotText("ARM");
-      assertArrayEquals(new Object[] {screen.Web1, "GotText", "android.permission.CAMERA"}, calls.get(0));
-      assertNull(ShadowAlertDialog.getLatestAlertDialog());
+      assertCall(0, new Object[] {screen.Web1, "GotText", "android.permission.CAMERA"});
+      assertNull(describeLatestDialog(), ShadowAlertDialog.getLatestAlertDialog());
 
       // When PermissionNeeded's own handler throws the same exception, PermissionDenied is not
       // raised again (calls stays at one). The failure ends in a Runtime Error dialog instead.
       EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionNeeded");
       bind("Screen1$PermissionNeeded", throwing(new PermissionException("android.permission.CAMERA")));
       EventDispatcher.dispatchEvent(screen, "PermissionNeeded");
-      assertEquals(1, calls.size());
+      assertEquals("PermissionDenied must not be raised again; " + describeCalls(), 1, calls.size());
       assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
    }
 
@@ -163,10 +188,10 @@
       // is TRUE.
       bind("any$Web$GotText", recorder);
       gotText("ARM");
-      assertArrayEquals(new Object[] {screen.Web1, Boolean.FALSE, "url", 200, "text/plain", "ARM"}, calls.get(0));
+      assertCall(0, new Object[] {screen.Web1, Boolean.FALSE, "url", 200, "text/plain", "ARM"});
       bind("any$Clock$Timer", recorder);
       EventDispatcher.dispatchEvent(screen.Clock1, "Timer");
-      assertArrayEquals(new Object[] {screen.Clock1, Boolean.TRUE}, calls.get(1));
+      assertCall(1, new Object[] {screen.Clock1, Boolean.TRUE});
    }
 
    @Test
@@ -180,7 +205,7 @@
       // dispatchGenericEvent passes its third argument on as the flag, so the recorder receives
       // TRUE.
       screen.dispatchGenericEvent.applyN(new Object[] {screen.Web1, "GotText", Boolean.TRUE, reply});
-      assertArrayEquals(new Object[] {screen.Web1, Boolean.TRUE, "url", 200, "text/plain", "OK"}, calls.get(0));
+      assertCall(0, new Object[] {screen.Web1, Boolean.TRUE, "url", 200, "text/plain", "OK"});
       WrongType wrongType = assertThrows(WrongType.class, () -> screen.dispatchEvent.applyN(new Object[] {screen.Web1, "Web1", "GotText", "OK"}));
       assertTrue(wrongType.getMessage(), wrongType.getMessage().startsWith("Argument #4 (OK) to 'dispatchEvent'"));
       // process-exception uses the second argument of the YailRuntimeError as the dialog title.
